The note editor does not cope with some results that come back from the picture picker and the photo viewer. If the picker reports success with nothing selected, the app crashes. If the viewer returns no HTML, the editor is wiped. A second viewer visit without a deletion also forgets an earlier deletion, so cancelling then drops a note that points at a picture already deleted. These results should be handled safely.

In onActivityResult, the picker branch for request code 188 calls PictureSelector.obtainMultipleResult(data) and then reads result.get(0) inside a try block. That block only catches NullPointerException. A RESULT_OK with an empty selection makes get(0) throw IndexOutOfBoundsException, which is not caught, and the activity crashes. This can happen when the camera closes without a shot, or when the library probably returns an empty list for a null intent. For an empty list today, the code builds destPath and then crashes on the get(0) line. I want the branch to return before anything else runs when the list is null, empty, or starts with a null entry. There is nothing to insert in those cases, so a log line through LogUtils.b is enough and the user sees no toast. I place the guard before the try rather than widening the catch. A broad catch would also hide real failures in the import path.

The viewer branch for request code 1000 already returns on a null intent. After that it passes whatever the "html" extra holds straight to mRichEditor.setHtml. If the extra is missing, photoHtml is null and the editor is cleared. A later save would then store empty content over the note. I want a missing "html" extra to mean the viewer sent nothing usable. The branch should then return and leave both the editor and imageDeleted as they are. I also leave imageDeleted untouched in that case. Setting the flag without the matching HTML would force a save that still references the removed picture.

The second problem in this branch is that imageDeleted is overwritten on every viewer result. Suppose a user deletes a picture in the viewer, so isDelSuccess is true and imageDeleted becomes true. They then open another picture and close the viewer without deleting, so isDelSuccess is false. Today imageDeleted is now false again. If the user then declines in the save dialog and nothing else changed, the activity finishes without saving. The stored note then still points at a file that is gone. With the new code the flag only ever turns on within a session: it becomes the old value OR the new result, so after those two visits it stays true. The cancel path in showSaveDialog then saves as its comment intends. The field comment ("Set from the photo viewer's result; when true...") stays accurate. The comment at the top of the viewer branch needs to mention the missing-HTML case as well.

Nothing outside onActivityResult changes. The intent extras, request codes and the save and delete paths stay the same. A test should pin down three cases. First, a 188 result with an empty media list returns without a crash and inserts nothing. Second, a 1000 result lacking "html" leaves the editor content and imageDeleted unchanged. Third, two 1000 results with isDelSuccess true then false leave imageDeleted true.

@@ -441,6 +441,13 @@
             }
 
             List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
+            // The picker can report RESULT_OK with nothing selected (for example when the camera
+            // is closed without a shot); there is then nothing to insert, and get(0) below would
+            // throw an exception that the catch does not cover.
+            if (result == null || result.isEmpty() || result.get(0) == null) {
+                LogUtils.b("图片选择结果为空");
+                return;
+            }
             try {
 
                 // The copy target is the note picture folder plus NOTE_ and the current time down
@@ -475,12 +482,19 @@
             }
         } else if (resultCode == -1 && requestCode == 1000) {
 
-            // The viewer result carries the new HTML and the deletion flag; a null intent changes
-            // nothing.
+            // The viewer result carries the new HTML and the deletion flag; a null intent or a
+            // missing "html" extra changes nothing, so the editor is never cleared by accident.
             if (data == null) return;
 
             String photoHtml = data.getStringExtra("html");
-            imageDeleted = data.getBooleanExtra("isDelSuccess", false);
+            if (photoHtml == null) {
+                LogUtils.b("html: none returned");
+                return;
+            }
+            // Once a picture has been deleted in this session the flag stays set; a later viewer
+            // visit without a deletion must not hide the earlier one, or cancelling would leave
+            // the stored note pointing at a removed file.
+            imageDeleted = imageDeleted || data.getBooleanExtra("isDelSuccess", false);
             mRichEditor.setHtml(photoHtml);
             LogUtils.b("html:" + photoHtml);
         }
